When several files are picked in one browse that adds each of them to the form, the first file that is refused ends the run. Files before it stay on the form, files after it are never tried, and a refusal does not say which file caused it. A browse hook should be able to choose to leave out refused files, carry on with the rest, and return a message naming each left-out file with its reason. If something else stops the run later, that message must still list them. Hooks that do not choose this, and browses that replace the field's value, must behave as they do now.

The loop over the selected URIs treats every problem as final. The comment above it says so: the first failure returns at once, and the files handled before it stay written to the form. With one file that is exactly right. With several it leaves a half-finished result that depends on the order in which the files happen to be selected, and the user has to work out which ones are still missing.

The returned text does not help much with that. When AddFieldValue refuses a value, the hook returns val as it stands, and when ef.getKey() throws a ProviderException it returns pe.getMessage(). Neither puts the file's location in front. Unless the underlying message happens to mention the file, the user only learns that something was refused.

Take three files at /scripts/a.txt, /scripts/b.txt and /scripts/c.txt, and suppose AddFieldValue answers "not allowed" for the second. Today a.txt is on the form, the hook returns "not allowed", and c.txt is never tried. With the new choice switched on, a.txt and c.txt are both added and the hook returns "/scripts/b.txt: not allowed". With it off, the result is the same as today.

I want this to be a choice made by the subclass, in the same way the class already takes its field names and browse type. TestCaseFileBrowse, TestCaseScriptBrowse and ConfiguredTestCaseFileBrowse all extend this class and override some of those protected methods, so one more method with a safe default fits how they are written. isSkipFailedFiles returns false, so none of them changes behaviour until it overrides the method.

I limit it to browse type 3. That branch calls AddFieldValue, so each file is an independent addition and leaving one out makes sense. Any other type sets the field, and there a later file would take the place of an earlier one, so carrying on after a refusal would quietly decide which value wins. Folding the type check into SKIP_FAILED_FILES keeps the rule in one spot, and the other branch needs no change at all.

The next question is which failures belong to a file. Three do: the ExternalFile cannot be built, its key cannot be read, or the field refuses its key. These are the points where the loop can note the file and continue. For the first I keep the existing formatted text about validating an external file as the reason, so the wording is the same whether the run stops or goes on.

The test type and options writes are different. They concern other fields on the form, not the file reference, and the same values are probably written for every file in the run. If one is refused, the next file would most likely meet the same refusal, and the user would get one identical line per file. So those refusals still end the run, and so does a CQException or a CQBridgeException, which suggests the session or form itself is in trouble.

That leaves a trap: if a.txt has been left out and the run then stops on b.txt's test type, returning only the second message would hide the first. So every stopping return that can follow a left-out file has to carry the list. If a.txt is refused with "not allowed" and the test type write then answers "bad type", the result is "/scripts/a.txt: not allowed", a line break, and "bad type".

For the two field writes I pass the result of SetFieldValue through withSkippedFiles before the existing length check. That only works if an empty answer stays empty, because an empty val is what lets the run continue. The helper therefore returns the message untouched when it is empty or when nothing has been left out. The second condition also means that with the option off the text is exactly what SetFieldValue gives today.

I considered undoing the files already added when one fails, so that a browse is all or nothing. That would need the form's earlier state to be remembered and restored, and it throws away good additions because of one bad file. I also considered moving the loop body into its own method that returns a message. It would be tidy, but it reshuffles a long stretch of working code for a small option, and the three continue points are easy to follow where they are.

Using continue inside the try block is safe with respect to record creation. The finally clause calls CQBridge.DisableRecordCreation, and finally runs on continue just as it does on return, so record creation is switched off before the next file starts. The continue in the ExternalFile catch comes before the form is touched for that file. In all three cases the test type and options writes are passed over for the refused file, so a run in which every file is refused writes neither field.

A few details need care. pe.getMessage() can be null, and today that null is returned as it is; I leave that alone when the run stops, but a report line reading "null" is useless, so the reason falls back to pe.toString(). When the loop finishes with something left out, the hook must return the list and not fall through to the empty string, because empty means success. I return it right after the loop. The comment above the loop also has to describe both behaviours.

One thing still has to be checked against the real session: that a refused AddFieldValue leaves the reference list unchanged. It probably does, since the current code treats the non-empty answer as a plain refusal, but if the field were left in an odd state, continuing would carry that forward. A caller that opts in must also expect a non-empty result to mean partial success, with some files on the form, which is already possible today when a later file fails.

A test should pin down the default first: with three files and the second refused, the first is added, the raw refusal comes back and the third is not attempted. With the option on, it should check that the first and third are added and that the message has one line naming the second. Two refusals should give two lines in selection order. A refusal followed by a rejected test type should give both texts, and a browse type other than 3 should stop at the first refusal even when the option is on.

@@ -75,6 +75,49 @@
    */
   protected String getOptionsFieldName() { return null; }
 	
+  /**
+   * Protected: Whether a browse of several files carries on when one of them cannot be added.
+   * When true, such a file is left out, the remaining files are still handled, and the message
+   * returned by runHook names each file that was left out together with the reason.  The files
+   * that could be added stay on the form, so a non-empty message may then mean partial success.
+   * Only browse type 3 honours this; any other type replaces the value of the browse field and
+   * always stops at the first failure.
+   * @return false, so that the first file that fails ends the browse
+   */
+  protected boolean isSkipFailedFiles() { return false; }
+	
+  /**
+   * Note a file that was left out of the browse.  Each file takes one entry of the form
+   * "location: reason", and the entries are separated by line breaks.
+   * 
+   * @param skippedFiles the entries collected so far
+   * @param location the location of the file that was left out
+   * @param reason why the file could not be added
+   */
+  private static void addSkippedFile(StringBuffer skippedFiles, String location, String reason) {
+      if (skippedFiles.length() != 0) {
+          skippedFiles.append('\n');
+      }
+      skippedFiles.append(location);
+      skippedFiles.append(": "); //$NON-NLS-1$
+      skippedFiles.append(reason);
+  }
+	
+  /**
+   * Put the files left out so far in front of a message that ends the browse, so that they are
+   * not lost.  An empty message means that nothing went wrong, and it stays empty.
+   * 
+   * @param skippedFiles the entries collected so far
+   * @param message the message that ends the browse, or an empty string
+   * @return the message to hand on
+   */
+  private static String withSkippedFiles(StringBuffer skippedFiles, String message) {
+      if (skippedFiles.length() == 0 || message.length() == 0) {
+          return message;
+      }
+      return skippedFiles.toString() + '\n' + message;
+  }
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.clearquest.ui.HookDelegator#runHook(com.rational.clearquest.cqjni.CQEntity, java.lang.String, com.ibm.rational.dct.core.widget.ActionGuiWidget)
 	 */
@@ -88,6 +131,10 @@
 	    final String FIELD_NAME = getBrowseFieldName();
 	    final String TEST_TYPE_FIELD_NAME = getTestTypeFieldName();
 	    final String OPTIONS_FIELD_NAME = getOptionsFieldName();
+	    // Only a browse that adds to the field can leave one file out and carry on with the rest.
+	    final boolean SKIP_FAILED_FILES = (A_BROWSE_TYPE == 3) && isSkipFailedFiles();
+	    // The files left out so far, with their reasons. Stays empty unless SKIP_FAILED_FILES is set.
+	    final StringBuffer skippedFiles = new StringBuffer();
 	            
 		final String EMPTY = "";
 	    String testTypeId = null;
@@ -241,8 +288,10 @@
 	      testTypeId = fc.getTestTypeId();
 	      URI[] multiple_uris = goFetch.getURIs();
 	      
-	     // Each selected URI is handled in turn, and the first failure returns at once, so the
-	     // files before it stay written to the form.
+	     // Each selected URI is handled in turn. Normally the first failure returns at once, so
+	     // the files before it stay written to the form. With SKIP_FAILED_FILES a file that cannot
+	     // be added is noted in skippedFiles and the loop goes on with the next one. A failure that
+	     // does not belong to a single file, such as a refused test type, ends the run either way.
 	     for (int i = 0 ; i < multiple_uris.length; i ++) {
    	
 	       URI euri = multiple_uris[i];
@@ -273,6 +322,12 @@
 	  	      if (errorMessage == null) {
 	  	      	errorMessage = cqe.toString();
 	  	      }
+	  	      if (SKIP_FAILED_FILES) {
+	  	      	// Nothing has been written to the form for this file yet
+	  	      	addSkippedFile(skippedFiles, goodLoc,
+	  	      			Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.validate.external.file"), errorMessage));
+	  	      	continue;
+	  	      }
 	  	      return Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.validate.external.file"), errorMessage);	    		 
 	      }
 	      if (ef == null) { return Messages.getString("CQTMBrowseHookDelegator.empty.string"); }
@@ -291,9 +346,22 @@
 				        val = entity.AddFieldValue(FIELD_NAME, ef.getKey()); 
 				        }
 				        catch (ProviderException pe) {
+					      if (SKIP_FAILED_FILES) {
+						      String reason = pe.getMessage();
+						      if (reason == null) {
+							      reason = pe.toString();
+						      }
+						      addSkippedFile(skippedFiles, goodLoc, reason);
+						      continue;
+					      }
 					      return pe.getMessage();
 				        }
 				        if (val.length() != 0) {
+					      if (SKIP_FAILED_FILES) {
+						      // The test type and options are not written for a refused file
+						      addSkippedFile(skippedFiles, goodLoc, val);
+						      continue;
+					      }
 					      return val;
 				        }
 		    	} else {
@@ -311,7 +379,10 @@
 		      
 		      if( getTestTypeFieldName() != null )
 		      {
-		      	val = entity.SetFieldValue( TEST_TYPE_FIELD_NAME, testTypeId);
+		      	// A refusal here is not about the file, so it ends the run, but the files left
+		      	// out before it are still reported. An accepted value keeps val empty.
+		      	val = withSkippedFiles(skippedFiles,
+		      			entity.SetFieldValue( TEST_TYPE_FIELD_NAME, testTypeId));
 		    	if ( val.length() != 0) {
 		    		
 		    		return val;
@@ -320,7 +391,9 @@
 		      
 		      if( getOptionsFieldName() != null )
 		      {
-		      	val = entity.SetFieldValue( OPTIONS_FIELD_NAME, options);
+		      	// Handled like the test type above
+		      	val = withSkippedFiles(skippedFiles,
+		      			entity.SetFieldValue( OPTIONS_FIELD_NAME, options));
 		    	if ( val.length() != 0) {
 		    		
 		    		return val;
@@ -335,25 +408,33 @@
 	        if (errMessage == null) {
 	        	errMessage = cqErr.toString();
 	        }
-	        return Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.update.cq.form"), errMessage);
+	        return withSkippedFiles(skippedFiles,
+	        		Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.update.cq.form"), errMessage));
 	      }
           catch (CQBridgeException cqbe) {
 	        	String errorMessage = cqbe.getMessage();
-	        	return Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.update.cq.form"), errorMessage);
+	        	return withSkippedFiles(skippedFiles,
+	        			Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.update.cq.form"), errorMessage));
 	      }
 	      finally {
 	    	  CQBridge.DisableRecordCreation(pLoc, "TestTypeEditing");
 	      }
 	      
+	     }
+	     
+	     // Every file has been tried. If some were left out, the caller is told which and why.
+	     if (skippedFiles.length() != 0) {
+	    	 return skippedFiles.toString();
 	     }
 	    }
 	    catch (Exception e) {
-	    	// Any other failure is reported to the caller
+	    	// Any other failure is reported to the caller, after the files left out before it
 	    	String errMessage = e.getMessage();
 	    	if (errMessage == null) {
 	    		errMessage = e.toString();
 	    	}
-	    	return Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.update.cq.form"), errMessage);
+	    	return withSkippedFiles(skippedFiles,
+	    			Message.fmt(Messages.getString("CQTMBrowseHookDelegator.unable.to.update.cq.form"), errMessage));
 	    }
 
 
